Setting a gesture password is unforgiving at the confirmation step. If the second drawing differs from the first, even by one slip, the first drawing is thrown away and the user has to draw both rounds again from scratch. The confirmation round should allow a few retries: keep the first drawing, tell the user how many tries remain, and start over only after several mismatches in a row. Too-short drawings should still be rejected without using up a try. "重新设置" must still clear everything.

Today the callback passed to GestureContentView has a plain four-way flow. A code shorter than 4 points shows "最少连接4个点，请重新绘制" and leaves mFirstPassword alone. If mFirstPassword is null, the code becomes the first round, the pad is cleared at once and the tip asks for the second drawing. A matching second drawing goes to save. Any other second drawing sets mFirstPassword to null and shows "与上一次绘制不一致，请重新绘制". The comment on that branch states the consequence plainly: both rounds must be drawn again.

That is the gap. A user who knows their pattern but slips once on the confirmation loses the first drawing with no warning that this will happen. Their next stroke is silently taken as a new first round, even though the red tip still reads as if it were a confirmation retry. A confirmation step is meant to catch a pattern the user cannot reproduce, and one slip does not show that. A small bounded number of tries does.

I could keep the first code forever and rely only on "重新设置" to start over, but then a user who really forgot their first drawing might keep failing with no clue what is going on. A fixed budget avoids that. I keep the count of remaining confirmation tries next to mFirstPassword, with a constant MAX_CONFIRM_TRIES of 3. When a first round is accepted, the counter is filled. Each mismatch takes one off. While tries remain, the error text says how many are left, and mFirstPassword stays. When the count hits zero, the first round is dropped and the existing "与上一次绘制不一致，请重新绘制" message is shown, so the behaviour once tries run out is exactly today's behaviour.

Two places have to forget the first round: the exhausted-mismatch branch and the "重新设置" click. Both need to clear mFirstPassword and zero the counter, so I put that in one small clearFirstRound helper rather than repeating two assignments and risking one being missed later. The reset click still clears the pad with 0 ms and restores "请绘制手势密码". Its comment about the pad needing the clear to accept touches again still holds, because that call stays. The mismatch path still goes through showError, so the 1300 ms red state and the shake animation stay the same on every mismatch.

Short codes keep their current treatment. The short-code branch is checked first and touches neither mFirstPassword nor the counter. So a too-short second drawing keeps the first round and does not cost a try. I extend that comment to say so, and I rewrite the mismatch comment, since "a mismatch drops the first code" would otherwise become false.

Example: first round 1-2-3-4-5, then 1-2-3-4-6. Today, mFirstPassword becomes null and the tip reads "与上一次绘制不一致，请重新绘制". The next drawing of 1-2-3-4-5 is taken as a fresh first round and needs yet another confirmation. With the new code, the counter goes from 3 to 2, the tip reads "与上一次绘制不一致，还可再试2次", and the next 1-2-3-4-5 goes straight to save. If instead the user draws three different wrong confirmations, the tips read "还可再试2次", then "还可再试1次", and on the third the counter reaches 0. The first round is cleared and the old "请重新绘制" message appears. A short confirmation attempt such as 1-2-3 shows the 4-point message and leaves the counter where it was.

Nothing seen from outside changes: save, the stored key, the services and the "GestureEditActivity" extra that selects the 1000 title all stay as they are. The counter is only meaningful while mFirstPassword is set. It is always filled when the first code is stored and zeroed whenever the first code is cleared, so the two cannot drift apart.

A test should pin down four things. First, a single mismatch followed by the correct pattern saves. Second, MAX_CONFIRM_TRIES consecutive mismatches clear the first round, so the next drawing is treated as a new first round. Third, a short drawing during confirmation neither clears the first round nor changes the remaining count. Fourth, "重新设置" in the middle of confirmation fully resets, so a later first round starts again with the full number of tries.

@@ -31,6 +31,9 @@
 	private TextView mTextTip;
 	private GestureContentView mGestureContentView;
 	private String mFirstPassword = null;
+	// Confirmation tries allowed before a mismatch throws the first code away.
+	private static final int MAX_CONFIRM_TRIES = 3;
+	private int mConfirmTriesLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,12 @@
 					@Override
 					public void onGestureCodeInput(String inputCode) {
 						// A short code leaves mFirstPassword as it is, so a valid first round
-						// survives a short second try.
+						// survives a short second try, and it costs no confirmation try.
 						if (inputCode.length() < 4) {
 							showError("最少连接4个点，请重新绘制");
 						} else if (mFirstPassword == null) {
 							mFirstPassword = inputCode;
+							mConfirmTriesLeft = MAX_CONFIRM_TRIES;
 							// Cleared at once for the second round; error paths wait 1300 ms so
 							// the red state stays visible.
 							mGestureContentView.clearDrawlineState(0L);
@@ -64,9 +68,15 @@
 						} else if (inputCode.equals(mFirstPassword)) {
 							save(inputCode);
 						} else {
-							// A mismatch drops the first code, so both rounds must be drawn again.
-							mFirstPassword = null;
-							showError("与上一次绘制不一致，请重新绘制");
+							// A mismatch costs one confirmation try; the first code is kept until
+							// the tries run out, then both rounds must be drawn again.
+							mConfirmTriesLeft--;
+							if (mConfirmTriesLeft > 0) {
+								showError("与上一次绘制不一致，还可再试" + mConfirmTriesLeft + "次");
+							} else {
+								clearFirstRound();
+								showError("与上一次绘制不一致，请重新绘制");
+							}
 						}
 					}
 
@@ -87,6 +97,11 @@
 		mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
 
+	private void clearFirstRound() {
+		mFirstPassword = null;
+		mConfirmTriesLeft = 0;
+	}
+
 	private void save(String gesture) {
 		// The key is the userId value itself, so each user gets their own gesture entry.
 		StoreUtil.save(this, StoreUtil.get(this, "userId"), gesture);
@@ -102,7 +117,7 @@
 		if (v.getId() == R.id.text_reset) {
 			// The pad stops after each stroke, so this clear is also what makes it take touches
 			// again.
-			mFirstPassword = null;
+			clearFirstRound();
 			mGestureContentView.clearDrawlineState(0L);
 			mTextTip.setText("请绘制手势密码");
 		} else if (v.getId() == R.id.head_Back) {
